The search screen loses its place when the system destroys and recreates it. The searched text is forgotten, and a fresh history list is laid over the page that was open. It should come back on the same page, with the same text in the bar.

Two related faults belong with this. After the bar is cleared, submitting the same text again does nothing, though it should search again. Submitting an empty bar from the history list should do nothing. Result pages that have been left also pile up for as long as the screen lives, and they should be discarded.

The screen keeps its whole state in two plain fields: mCurrentFragment, which starts as null, and word, which starts as an empty string. Neither is written to the saved instance state. The child fragments are different, because childFragmentManager saves and restores them itself. After a recreation the framework therefore brings back the old children, while this class starts again as if nothing had been opened.

onActivityCreated makes this visible. It always creates a new SearchHistoryFragment and ends with showFragment(history). On a recreated instance mCurrentFragment is null, so there is nothing to hide, and the new history is added to fragment_container on top of whatever was restored. Suppose the user has searched for "cats" and the process is then killed. The restored children are a hidden history and a visible result page, and the present code adds a second history over them. That makes three children, two of them visible, with word equal to "".

The second fault comes from word outliving the page it describes. The clear listener only calls showFragment(history) and leaves word alone, while onSubmit returns early when word equals the submitted text. If I search "cats", clear the bar and submit "cats" again, the comparison is "cats" against "cats", so the method returns and the history stays on screen. Nothing tells the user why. This has to be settled together with the restoring, because a saved word is only useful if it matches the page that is saved with it.

The third fault sits in showFragment. It hides the current child whatever it is, and every search passes in a new SearchResultFragment. Hiding suits the history, which is shown again later. A result page is never shown again once it has been left, because both search paths ask for a new instance. Searching "a", "b" and "c" leaves four children: the history and three result pages, two of them hidden for good. Each of them would also be saved and restored, so bringing the screen back properly would bring that pile back as well.

I want one rule that covers all three: word is the text of the result page on screen, and it is empty while the history is on screen. Clearing the bar then has to empty word, and leaving a result page has to remove it from the manager. With that rule, the presence of a result child is enough to tell which page was open, and I do not need a separate saved flag that could disagree with the children.

To recognise the children after a recreation, I add each one with a tag, one for the history and one for results. The tag also decides what showFragment does with the page being left: a child tagged as history is hidden, and anything else is removed. On start-up the history is looked up by its tag and created only if it is absent. The current page is the result child if there is one, otherwise the history. If neither exists, this is a first start, and the history is added as it is today.

The alternative is to save only word and build a new result page from it with SearchResultFragment.instance. I decide against it. The history path passes true as a second argument and the submit path does not, so I would have to save that choice too. I would also have to remove the restored child first, and the new page would probably repeat its query. Reusing the restored child avoids all of this. It does depend on SearchResultFragment keeping its text in its arguments, which is probably so but should be checked.

The text goes back into the bar through searchView.setEditText, which the event handler already uses. I make that call after the listeners are set and after word is restored. If setting the text happens to trigger a submit, the comparison with word stops it. I only make the call when a result page came back and word is not empty, so a first start never touches the bar. Text that was typed but not submitted is left to whatever the view itself saves.

With the new code the "cats" case comes back with two children: the hidden history and the visible result page. mCurrentFragment points at the result page, word is "cats" and the bar shows "cats". Clearing sets word to "", removes the result page and shows the history. Submitting "cats" then compares "" with "cats" and searches. The sequence "a", "b", "c" ends with the history and the page for "c" only.

One consequence deserves to be stated. Today, clearing after "cats" and then submitting an empty bar passes the comparison, because word is still "cats", and it opens a result page for an empty string. Once clearing empties word, that submit is ignored, just as it already is on a freshly opened screen. I think this is the right result, and the task asks for it. A history tap still does not compare with word, so tapping the same entry again still opens a new result page.

The transactions keep commitAllowingStateLoss. If a switch happens after the state has been saved, the restored screen shows the page from before the switch. The saved word comes from the same moment as the saved children, so the two still agree. Removing a result page does mean its view can be destroyed while a request is still running. Leaving the whole screen can already do that, but it now happens more often, so it is worth checking that SearchResultFragment tolerates a late response.

MoreActivity.toActivity receives only the SearchFragment class, from the home screen together with a bundle, so the way the screen is opened is unaffected. The class still needs no constructor arguments, and word stays a public var. Its meaning narrows slightly, since it is now empty after a clear. The comments on word, on showFragment and at the top of the class describe the old behaviour and have to follow.

A test should recreate the screen from both pages. From a result page it should find one history and one result child, only the result visible, and the old text in word and in the bar. From the history it should find a single history child and an empty word. It should also submit, clear and submit the same text, expecting a result page the second time, and submit an empty bar after a clear, expecting the history to stay. Finally, several searches in a row should leave exactly one result child once the pending transactions have run.

@@ -2,8 +2,9 @@
  * Hosts the search screen, a search bar above a child container that switches between the history
  * list and a results fragment. Submitting text, or a SearchHistory posted on the event bus, stores
  * it in word and shows a new SearchResultFragment. Clearing the bar shows the history fragment
- * again. showFragment hides the current child instead of removing it, so the history fragment
- * stays added while results are shown.
+ * again and empties word. The history fragment is only hidden while results are shown, whereas a
+ * results fragment is removed once it is left, so at most one of each exists. Both are added with
+ * a tag, by which they are found again after the screen is recreated; word is saved with them.
  */
 package cn.callerio.flowervideo.ui.search
 
@@ -31,6 +32,19 @@
 @SensorInfo(name = SensorPageEnum.HOME_SEARCH_PAGE)
 class SearchFragment : MyFragment() {
 
+    companion object {
+        /**
+         * Tags of the two kinds of child in fragment_container.
+         */
+        private const val TAG_HISTORY = "search_history"
+        private const val TAG_RESULT = "search_result"
+
+        /**
+         * Key of word in the saved instance state.
+         */
+        private const val KEY_WORD = "search_word"
+    }
+
     private var mCurrentFragment: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,23 +52,29 @@
     }
 
     /**
-     * Skips null and the fragment already shown; otherwise hides the current one and shows the
-     * target, adding it to fragment_container only the first time. Commits allow state loss, so a
-     * switch after state is saved does not throw.
+     * Skips null and the fragment already shown; otherwise leaves the current one and shows the
+     * target, adding it to fragment_container under childTag only the first time. The history is
+     * hidden when left, because it is shown again later; a results fragment is removed, because
+     * every search creates a new one. Commits allow state loss, so a switch after state is saved
+     * does not throw.
      */
-    private fun showFragment(fragment: Fragment?) {
+    private fun showFragment(fragment: Fragment?, childTag: String) {
         if (fragment == null || mCurrentFragment == fragment) {
             return
         }
         val transaction = childFragmentManager.beginTransaction()
         mCurrentFragment?.let {
-            transaction.hide(it)
+            if (it.tag == TAG_HISTORY) {
+                transaction.hide(it)
+            } else {
+                transaction.remove(it)
+            }
         }
         mCurrentFragment = fragment
         if (fragment.isAdded) {
             transaction.show(fragment).commitAllowingStateLoss()
         } else {
-            transaction.add(cn.callerio.flowervideo.R.id.fragment_container, fragment)
+            transaction.add(cn.callerio.flowervideo.R.id.fragment_container, fragment, childTag)
                 .show(fragment)
                 .commitAllowingStateLoss()
         }
@@ -70,21 +90,24 @@
 
             override fun onSubmit(text: CharSequence?) {
                 // Submitting the text already shown is ignored, so no second result fragment is
-                // created for it.
+                // created for it. Clearing the bar empties word, so the same text can be searched
+                // again from the history.
                 if(word==text.toString()) return
 
                 SensorsUtils2.trackElementClickEvent(SensorPageEnum.HOME_PAGE, SensorElementEnum.HOME_SEARCH_BUTTON)
                 KeyBoardUtils.closeKeybord(searchView.getmEditor(), activity)
                 word=text.toString()
-                showFragment(SearchResultFragment.instance(text.toString()))
+                showFragment(SearchResultFragment.instance(text.toString()), TAG_RESULT)
             }
         })
-        // One history instance is created here and reused, so after the first add it is only
-        // hidden and shown.
-        val history = SearchHistoryFragment()
+        // One history instance is reused, so after the first add it is only hidden and shown. A
+        // recreated screen already has one, which childFragmentManager has restored.
+        val history: Fragment = childFragmentManager.findFragmentByTag(TAG_HISTORY)
+            ?: SearchHistoryFragment()
         searchView.setOnClearListener(object : SearchView.OnClearListener{
             override fun onClear() {
-                showFragment(history)
+                word=""
+                showFragment(history, TAG_HISTORY)
             }
         })
 
@@ -92,11 +115,37 @@
             finish()
         }
 
-        showFragment(history)
+        restorePage(savedInstanceState)
+        if (mCurrentFragment == null) {
+            showFragment(history, TAG_HISTORY)
+        }
     }
+
     /**
-     * Last searched text; submit compares against it, and both submit and the event handler set
-     * it.
+     * Takes up the page that was open before the screen was recreated. A results fragment exists
+     * only while it is shown, so if there is one it is the current page, and its text goes back
+     * into the bar. On a first start there are no children and mCurrentFragment stays null.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_WORD)?.let {
+            word=it
+        }
+        val result = childFragmentManager.findFragmentByTag(TAG_RESULT)
+        mCurrentFragment = result ?: childFragmentManager.findFragmentByTag(TAG_HISTORY)
+        if (result != null && word.isNotEmpty()) {
+            searchView.setEditText(word)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, word)
+    }
+
+    /**
+     * Text of the results being shown, empty while the history is shown. Submit compares against
+     * it; submit and the event handler set it, and clearing the bar empties it. It is saved and
+     * restored together with the page.
      */
     var word=""
 
@@ -112,7 +161,7 @@
 
         word=event.word.toString()
 
-        showFragment(SearchResultFragment.instance(event.word.toString(),true))
+        showFragment(SearchResultFragment.instance(event.word.toString(),true), TAG_RESULT)
     }
 
 
